The altitude page works out its number from each single barometer reading. The figure therefore flickers as the sensor jitters, and the one rank request an activity instance makes carries whatever reading comes in once the address is known. One stray reading can decide the user's rank.

Show an altitude averaged over recent readings, still appearing with the very first one and starting fresh when the user returns to the page. Hold the rank request until the readings have settled, and send the averaged altitude. If they never settle, send the average after a bounded wait, so noisy phones still get a rank.

The listener takes `event.values[0]`, rounds it to two decimals, subtracts it from 1013.25 and multiplies by 8.2. The result goes straight into `altitudeTv`, so each sensor callback overwrites the figure with one computed from that callback alone. Nothing is remembered between readings, and any jitter in the sensor goes directly to the screen.

The factor of 8.2 makes that jitter easy to see. A step of 0.10 hPa, which is plausible noise or a passing draught for a phone barometer, moves the displayed altitude by 0.82 m. A user standing still sees the decimals, and sometimes the whole metres, keep changing.

The rank request suffers more. The condition is only that `uploading` is false and `lastAddress` is non-empty, and `uploading` is never cleared in this class. So the first reading to arrive once the address is known is the only one ever sent by that activity instance. If it happens to be an outlier, the rank is based on the outlier and nothing on the page corrects it.

Take three readings of 1000.00, 1000.10 and 999.95 hPa. Under the present lines the text goes 108.65, 107.83, 109.06. If the address shows up just before the third, 109.06 is what gets ranked. With averaging, the same readings give 108.65, then 108.24 from a mean of 1000.05, then 108.49 from a mean that rounds to 1000.02. No request goes out yet, because three readings are too few to judge whether the value has settled.

I keep the latest readings in a small `PressureWindow` and compute the altitude from their mean. I average the pressure, not the altitude, because the conversion is linear and the existing rounding and formula can then stay as they are. A window holding one reading has that reading as its mean, so the first callback still produces exactly the figure it produces today. Waiting for a full window before showing anything would leave the page blank for no benefit.

A window of twenty readings is a compromise. At the interface rate Android suggests, roughly 60 ms apart, it spans a little over a second, although a slower barometer will take longer to fill it. That is long enough to calm the decimals and short enough that the figure still follows someone climbing stairs. I count readings and do not measure time, because a count needs no clock and behaves the same whatever timestamps the events carry.

For the request, averaging alone is not enough. An average over a window that contains a spike is still pulled by the spike, and an average taken while the user is in a lift describes no particular place. So the window must be full and the gap between its highest and lowest reading must be at most 0.12 hPa, which is just under one metre with the 8.2 factor.

Consider nineteen readings of 1000.00 and one of 1000.60. Today, if the odd one arrives first after the address, 103.73 m is sent. With the window, the screen shows 108.40, since the mean is 1000.03, and the spread of 0.60 holds the request back. Once the odd reading has dropped out of the window, the spread is zero and 108.65 is sent.

A strict steadiness rule has an obvious cost: a phone with a noisy barometer might never satisfy it, and its owner would lose a rank that the present code does give. So after 200 readings the request goes out with the current average regardless. The value sent at that point is still the mean of the latest twenty readings, which is better than a single sample. The count runs from the last time the window was emptied, so if the address comes very late the request may leave at once; I accept that, because the user has already waited.

I considered clearing `uploading` after a success and sending again whenever a better value turns up. That would change how often the server is asked and might store several entries for one visit, which I cannot judge from here. Making the single request a good one keeps that contract: one call, the same two arguments, the same two-decimal altitude. A median would shrug off spikes better than a mean, but the spread check already keeps spikes out of the request, and the mean is smoother on screen.

The activity can go to the background and come back somewhere else, for instance after a walk up a hill. Readings from before the pause would then be mixed with new ones and drag the figure for a moment. I empty the window in `onResume`, right after the sensor manager is fetched and probably before any new reading can arrive. This also restarts the count towards the 200 limit, which is right, since the old readings say nothing about the new spot.

The window is touched only from the activity's lifecycle method and from the sensor callback. The listener is probably registered without a handler of its own, in which case both run on the main thread and no locking is needed; that should be confirmed against the registration call. The mean is always taken directly after a reading is added, so it is never computed on an empty window.

Other code only opens the page by intent, and a Robolectric test builds the activity directly; neither is affected in how it starts it. A test that feeds one reading still sees the same text. A test that feeds several and expects the text of the last, or that expects a request after a single reading, would see the new behaviour, and that is the purpose of the change. The header comment and the note on `uploading` also need to say that the altitude is averaged and that the request waits.

Tests should pin down a few things. One reading of 1000.00 shows 108.65米, and a second of 1000.10 shows 108.24米. With an address set, nineteen equal readings send nothing and the twentieth sends exactly one request. A window alternating between 1000.00 and 1000.60 sends nothing until the 200th reading, then sends once. Pausing and resuming makes the next reading stand alone. I would keep test values clear of the 0.12 limit itself, because pressures near 1000 stored as floats do not land exactly on it.

@@ -2,9 +2,10 @@
  * Shows an altitude estimated from the barometer on a map centred on the user's position, and
  * sends a reading with the address to get a rank. After permission is granted, the location
  * callback places a marker and stores the address in lastAddress. The pressure listener is
- * registered in onResume and removed in onPause, and it computes the altitude on each reading.
- * Once lastAddress is non-empty and no request has been made, it calls viewModel.getAltitudeRank
- * and shows the returned rank.
+ * registered in onResume and removed in onPause, and on each reading it computes the altitude from
+ * the average of the latest readings. Once lastAddress is non-empty, the readings have settled (or
+ * have failed to for too long) and no request has been made, it calls viewModel.getAltitudeRank
+ * with the averaged altitude and shows the returned rank.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -28,6 +29,7 @@
 import cn.zenlavel.footprintmap.ext.isSuccess
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -35,11 +37,29 @@
  */
 class AltitudeActivity : BaseActivity() {
 
+    companion object {
+        /** Number of latest readings averaged into the altitude. */
+        private const val WINDOW_SIZE = 20
+
+        /**
+         * Largest gap in hPa between the readings of a full window that still counts as steady,
+         * just under one metre of altitude.
+         */
+        private const val STEADY_SPREAD = 0.12f
+
+        /**
+         * Number of readings after which the average is sent even if it never became steady, so
+         * that a phone with a noisy barometer still gets a rank.
+         */
+        private const val MAX_WAIT_READINGS = 200
+    }
+
     private val viewModel by viewModels<HomeViewModel>()
     private var sensorManager: SensorManager? = null
     /**
      * Set when a rank request starts and never cleared in this class, so at most one request is
-     * sent per activity instance.
+     * sent per activity instance. That is why the request waits until pressureWindow is ready
+     * and does not go out with the first reading.
      */
     private var uploading: Boolean = false
     /**
@@ -47,6 +67,11 @@
      * it is empty.
      */
     private var lastAddress: String = ""
+    /**
+     * The latest pressure readings. Their average gives the altitude, and their spread decides
+     * when the rank request may be sent.
+     */
+    private val pressureWindow = PressureWindow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +131,9 @@
     override fun onResume() {
         super.onResume()
         sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The user may have moved while the page was in the background, so readings from before
+        // the pause must not be averaged with new ones.
+        pressureWindow.clear()
 
         sensorManager?.run {
             getDefaultSensor(Sensor.TYPE_PRESSURE)
@@ -122,21 +150,25 @@
 
     var sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // For a pressure sensor, values[0] is atmospheric pressure in hPa.
-            val value = event.values[0]
+            // For a pressure sensor, values[0] is atmospheric pressure in hPa. A single reading
+            // jitters, so the altitude is taken from the average of the latest ones. The first
+            // reading is its own average and is shown at once.
+            pressureWindow.add(event.values[0])
+            val pressure = pressureWindow.average()
             // Dot decimals whatever the locale, since the text is read back as a number
             val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
             decimalFormat.roundingMode
-            // Pressure is rounded to two decimals, and each hPa below 1013.25 counts as 8.2
-            // metres. For example, a reading of 1000.00 gives 13.25 × 8.2, about 108.65 m, and
-            // readings above 1013.25 give a negative altitude.
+            // The average is rounded to two decimals, and each hPa below 1013.25 counts as 8.2
+            // metres. For example, an average of 1000.00 gives 13.25 × 8.2, about 108.65 m, and
+            // averages above 1013.25 give a negative altitude.
             val altitude =
-                ((1013.25 - decimalFormat.format(value).toDouble()) * 8.2)
+                ((1013.25 - decimalFormat.format(pressure).toDouble()) * 8.2)
             altitudeTv.text = "${
                 decimalFormat.format(altitude)
             }米"
 
-            if (!uploading && !TextUtils.isEmpty(lastAddress)) {
+            // Only one request is ever sent, so it waits for an average worth ranking.
+            if (!uploading && !TextUtils.isEmpty(lastAddress) && pressureWindow.isReady()) {
                 uploading = true
                 viewModel.getAltitudeRank(
                     altitude = decimalFormat.format(altitude).toDouble(),
@@ -156,4 +188,46 @@
 
         }
     }
+
+    /**
+     * Holds the latest [WINDOW_SIZE] pressure readings in hPa.
+     */
+    private class PressureWindow {
+        private val readings = ArrayDeque<Float>()
+
+        /** Readings added since the last clear, including those already dropped. */
+        private var total = 0
+
+        fun add(pressure: Float) {
+            if (readings.size == WINDOW_SIZE) {
+                readings.removeFirst()
+            }
+            readings.addLast(pressure)
+            total++
+        }
+
+        fun clear() {
+            readings.clear()
+            total = 0
+        }
+
+        /** Mean of the held readings. Only meaningful after at least one [add]. */
+        fun average(): Double = readings.average()
+
+        /** True once the average is steady, or once waiting any longer is pointless. */
+        fun isReady(): Boolean = total >= MAX_WAIT_READINGS || isSteady()
+
+        private fun isSteady(): Boolean {
+            if (readings.size < WINDOW_SIZE) {
+                return false
+            }
+            var lowest = Float.MAX_VALUE
+            var highest = 0f
+            for (reading in readings) {
+                lowest = minOf(lowest, reading)
+                highest = maxOf(highest, reading)
+            }
+            return highest - lowest <= STEADY_SPREAD
+        }
+    }
 }
